When a request to the switch fails with an exception that carries no text, the error dialog shows the word "null", or an empty line, where the cause should be. An operator learns nothing from that and may take it for a fault in the tool. Such failures should show the generic no-OK-response text already used when there is no exception. Exceptions with a real message should read as they do today.

The branches for a communication error, a security failure and any other negative status each build errMsg with the same conditional. It only asks whether resp.getException() is null. If it is, the user gets MSG_NOOKRESP; otherwise getMessage() is used as it comes. But getMessage() may itself return null, and plenty of Java exceptions are created without any text. The comment in the communication branch promises the generic text "when there is none", and the conditional does not quite keep that promise.

Take a response with FATAL_COMM_ERROR holding a new java.io.EOFException(). The exception is not null, so errMsg becomes null, and concatenation turns it into the literal word: the dialog reads MSG_FAILCOMM, then "null", then MSG_VEROP. With the new lines errMsg is MSG_NOOKRESP, so the middle line is the generic explanation. For an IOException with the message "Connection reset", both the present and the new lines show "Connection reset". This matters because callers such as DefaultZoneHandler and LicensePage call checkResponse and drop its result, so the dialog is probably the only account of the failure the user gets.

I want the choice of text in one private helper, getErrorText, which all three branches call. Extending the conditional in place would mean three longer copies of the same rule, and that repetition is how the gap comes to exist three times over. I also consider falling back to the exception's class name, which would say a little more to a developer. The dialog is meant for someone managing a switch, though, and the class already has a translated sentence for having nothing better to say, so MSG_NOOKRESP is the better fit.

A message that is empty or only whitespace deserves the same treatment. Today it leaves a blank line under the heading, which explains no more than "null" does. The helper therefore tests the trimmed length, but it returns the message untrimmed when there is something in it, so useful texts appear exactly as they do now. A missing exception still gives MSG_NOOKRESP. The dialog calls themselves, with their titles, surrounding texts and the MSG_VEROP hint where it is used, need no change. The helper is private and static because it reads nothing but the response, and subclasses gain no new hook they would have to know about.

A test should pin down four inputs: no exception, an exception with a null message, one with a blank message, and one with ordinary text. The first three should give MSG_NOOKRESP and the last its own message unaltered. Each of the three statuses is worth covering, since a branch left on the old conditional would still show "null". As the text ends up in a dialog, such a test has to capture what is passed to FlexOptionPane or look at the dialog on screen.

@@ -134,7 +134,7 @@
 		{
 			// Prefers the exception's own message and falls back to the generic no-OK-response
 			// text when there is none.
-			String errMsg = (resp.getException() == null)? MSG_NOOKRESP : resp.getException().getMessage();
+			String errMsg = getErrorText(resp);
 			FlexOptionPane.showMessageDlg(parent, MSG_FAILCOMM + "\n" + errMsg + "\n\n" + MSG_VEROP, TITLE_FAILCOMM, JOptionPane.ERROR_MESSAGE);
 			// The status check runs only for communication errors (-1), after the error dialog has
 			// been requested.
@@ -142,7 +142,7 @@
 		}
 		else if (status == Response.FATAL_SECURITY_ERROR)	// Security failure
 		{
-			String errMsg = (resp.getException() == null)? MSG_NOOKRESP : resp.getException().getMessage();
+			String errMsg = getErrorText(resp);
 			FlexOptionPane.showMessageDlg(parent, MSG_FAILSECURITY + "\n" + errMsg, TITLE_FAILCOMM, JOptionPane.ERROR_MESSAGE);
 		}
 		else if (status == Response.HTTP_TIMEOUT_ERROR)	// Http timeout
@@ -160,7 +160,7 @@
 		{
 			// Any other negative status is reported like a communication error but without the
 			// status check.
-			String errMsg = (resp.getException() == null)? MSG_NOOKRESP : resp.getException().getMessage();
+			String errMsg = getErrorText(resp);
 			FlexOptionPane.showMessageDlg(parent, MSG_FAILCOMM + "\n" + errMsg + "\n\n" + MSG_VEROP, TITLE_FAILCOMM, JOptionPane.ERROR_MESSAGE);
 		}
 
@@ -194,6 +194,31 @@
 	public void checkStatus(JApplet agent, Response resp)
 	{
 		// Do nothing
+	}
+
+	//====================================================================================
+	// Private Helper Functions
+	//====================================================================================
+
+	/**
+	* Returns the text that explains a failed response in the error dialog. An
+	* exception without a usable message is treated like a missing exception.
+	* 
+	* @param resp  The failed http response
+	* @return The exception's own message, or the generic no-OK-response text if
+	*         there is no exception or its message is null or blank
+	*/
+	private static String getErrorText(Response resp)
+	{
+		String errMsg = (resp.getException() == null)? null : resp.getException().getMessage();
+
+		// Many exceptions are created without a message, which would be displayed as "null".
+		if (errMsg == null || errMsg.trim().length() == 0)
+		{
+			return MSG_NOOKRESP;
+		}
+
+		return errMsg;
 	}
 
 	//====================================================================================
